The usage hint that is shown before a pump is picked does not cope with long text or little height. The description stops after 12 lines with an ellipsis although the area around it scrolls, so the rest of the instructions cannot be read at all. The select-pump button sits at the end of that same scrolling area and can start out below the visible part of the screen. The whole description should be readable, and the button should stay in view while the hint scrolls. When everything fits, the layout should look as it does today.

The bottom slot holds one Column that fills the available space, scrolls vertically and carries its bottom padding inside the scrolled area. Everything lives in it: two weighted spacers, the info icon, the description and the select-pump button. That is fine while the content is shorter than the slot. Once it is taller, through a large font setting, a wordy translation or a short window, two weaknesses appear.

The first is the line cap. The description has maxLines = 12 with TextOverflow.Ellipsis, and that limit works against the scrolling container. Scrolling exists so that text may exceed the visible height, but the cap discards whatever comes after the twelfth line before scrolling can help. If the string wraps to 14 lines, the user gets 12, the last one ending in an ellipsis, and no gesture reveals the other two. For instructions, that is the wrong thing to lose.

The second is the button. It is the last child of the scrolling column, so it moves with the text. Lifting the cap alone would make this worse, because every extra line pushes the only way forward further down. The two belong together: the text may grow freely only if the button no longer depends on its length.

Some numbers make this concrete. Suppose the slot is 400dp high, the description with its top padding takes 300dp, the button 48dp and the large grid unit is 24dp. The icon is 160dp, so today the column is 160 + 300 + 48 + 24 = 532dp high and scrolls by 132dp. The button starts at 460dp, wholly outside the 400dp that are visible at first. With the button fixed, the hint area gets 400 - 24 - 48 = 328dp, its 460dp of content scrolls by the same 132dp, and the button occupies 328dp to 376dp from the start.

The roomy case should not move. Take an 800dp slot with the same content. Today the spare height is 800 - 532 = 268dp, so each spacer gets 134dp and the button starts at 728dp. With an outer column that reserves padding and button first, the hint area is 728dp, its content is still 460dp, and the spacers again share 268dp as 134dp each. Icon, text and button land in the same places. This is why I keep both spacers as they are and add no new gap above the button, since a gap would shift the centred block.

The structure is therefore two nested columns: an outer one that fills the slot and owns the bottom padding, and an inner one with weight(1f) that scrolls. I put this in a small private composable, HintWithPinnedButton, which takes the button as one slot and the hint as another. The hint slot has ColumnScope as its receiver, because the spacers need weight and the icon uses align, and both come from that scope. The screen function then still reads as what is shown, while the helper says how it is arranged. Nesting the columns directly in the screen would also work, but it buries the icon and text another level deep for no gain.

The weighted spacers inside a scrolling column deserve a check, since scrolling removes the upper height bound. They work today because fillMaxSize gives the column a minimum height, which verticalScroll passes on. In the new arrangement, weight(1f) fills its share by default and so gives the inner column a fixed height before verticalScroll applies. The minimum survives in the same way, and the spacers collapse to nothing once the content exceeds it. The outer weight needs a bounded slot, and the present verticalScroll already needs that too, so I ask nothing new of BaseScreen.

I considered keeping the ellipsis and letting a tap expand the text. That needs extra state, and some visible label to make it discoverable, all to get around a limit that has no purpose in a scrolling area. Dropping maxLines and overflow is simpler, and the TextOverflow import goes with them. The comments need care as well: the one above the text describes the 12-line cut, and the header describes the button as part of the scrollable column. Both would become false, so I reword them.

One extreme remains. If the slot is hardly taller than the button and its padding, the hint area shrinks towards zero height, and if it is shorter still, the button itself gets clipped, where today it could be scrolled to. That needs an unusually tiny window, and I accept it in return for a button that is in place everywhere else. The function's parameters stay as they are, and onSelectPump is still handed directly to the button, so callers have nothing to adapt.

A Compose UI test should pin down both cases. In a short container with a large font scale, the button should be displayed without any scrolling and invoke onSelectPump once when clicked, and it should still be displayed after the hint has been scrolled to its end. The text layout result should report no visual overflow and more than 12 lines. In a tall container, the space above the icon should equal the space between text and button, which guards the centring.

@@ -1,14 +1,15 @@
 /*
  * Composable screen that shows a usage hint before the user picks a pump. It hands
  * uiEntity.baseEntity to BaseScreen, which takes two slots: a navigation bar with a close icon as
- * the content, and a scrollable, centred column as the bottom content. That column holds an info
- * icon, a description text and a select-pump button. Neither callback is wrapped, so onClose and
- * onSelectPump go straight to the nav bar icon and the button. The screen keeps no state of its
- * own apart from the remembered scroll position.
+ * the content, and a centred column as the bottom content. That column holds a scrolling hint, made
+ * up of an info icon and the full description text, with a select-pump button pinned below it.
+ * Neither callback is wrapped, so onClose and onSelectPump go straight to the nav bar icon and the
+ * button. The screen keeps no state of its own apart from the remembered scroll position.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base.BaseScreen
@@ -49,11 +49,16 @@
             )
         },
         bottomContent = {
-            Column(
-                modifier = Modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = RydTheme.dimensions.grid.large),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            HintWithPinnedButton(
+                button = {
+                    // The button takes 60% of the column width and is centred by the outer column's
+                    // horizontalAlignment.
+                    RydButton(
+                        text = LocalContext.current.getString(R.string.txn_topup_select_pump_button),
+                        onClick = onSelectPump,
+                        modifier = Modifier.fillMaxWidth(fraction = 0.6f)
+                    )
+                }
             ) {
                 // This spacer and the one below have equal weight 1f, so any spare height is split
                 // evenly above the icon and between the text and the button.
@@ -64,26 +69,44 @@
                     modifier = Modifier.size(160.dp).align(Alignment.CenterHorizontally),
                     tint = RydTheme.colors.primary,
                 )
-                // The text is cut with an ellipsis after 12 lines, and its top padding is three
-                // small grid units.
+                // The text has no line limit, as the column around it scrolls. Its top padding is
+                // three small grid units.
                 Text(
                     text = LocalContext.current.getString(R.string.txn_topup_usage_description),
                     modifier = Modifier.fillMaxWidth(fraction = 1f).padding(top = RydTheme.dimensions.grid.small * 3),
                     color = RydTheme.colors.primary,
                     style = RydTheme.typography.body1,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 12,
                 )
                 Spacer(Modifier.weight(1f))
-                // The button takes 60% of the column width and is centred by the column's
-                // horizontalAlignment.
-                RydButton(
-                    text = LocalContext.current.getString(R.string.txn_topup_select_pump_button),
-                    onClick = onSelectPump,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.6f)
-                )
             }
         }
     )
 }
+
+/**
+ * Lays out [content] in a scrolling column and keeps [button] in view below it. The content gets
+ * all the height that the button and the bottom padding leave over.
+ */
+@Composable
+private fun HintWithPinnedButton(
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .padding(bottom = RydTheme.dimensions.grid.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight fixes the height of this column, so weighted spacers in the content still
+        // share the spare height although the column scrolls.
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        button()
+    }
+}
